When the chosen chat background cannot be shown, the room ends up with a poor result or none. A saved image that fails to decode is applied as an empty bitmap, a color item without a color or an image item without a resource applies nothing, and a failed drawable, an empty catalog entry or an index no longer in the catalog gives plain gray. We want the next best choice instead: the catalog item after a bad image, then the default item with its own look, and gray only last. The user's saved choice must stay untouched.

The loader picks among several sources, but it commits to the first one it finds, whether or not that source yields anything to draw. The header comment describes the order: a saved image file first, then the stored catalog index, then the default item's index when nothing is stored. That last step only answers the question of whether something was stored. Nothing asks whether the thing that was picked can actually be displayed.

The image branch shows it most plainly. If loadBitmap throws, the catch sets bitmap to null, and applyBackground is then called with four nulls before the method returns. The same happens if loadBitmap itself gives back null. What the fragment does with four nulls still has to be checked, but it receives no color, no drawable and no item, so it probably has nothing sensible to draw. A perfectly good catalog choice is never consulted, because the return comes first.

The catalog branch is uneven in a different way. A type 0 item with a null color and a type 1 item with a null resource both return early, so applyBackground is not called at all. A type 1 item whose drawable throws goes on with a null drawable and the gray color. A null map entry goes on as a null item, again in gray. An index the catalog does not contain keeps the default item but pairs it with gray, even when that default item has a color of its own. These are all the same situation, and they deserve one answer.

Two inputs make the difference concrete. Say the saved image is corrupt and the stored index leads to a type 0 item with color "#ff112233". Today the fragment gets applyBackground(null, null, null, null). With the fallback it gets null, "#ff112233", null and that item. Now say there is no image, the stored index is 7, item 7 is type 0 with a null color, and the default item is type 0 with color "#ffabcdef". Today the method returns silently. Afterwards the call carries "#ffabcdef" and the default item.

I could patch each failing branch separately, replacing every early return with a call that applies the default. That would spread the same decision over five spots and need a second copy of the type 0 and type 1 handling for the default item, since the default can itself be a color or an image. I prefer to split the work into three steps: choose an item, check that it can be shown, and derive the color and drawable from whichever item survives. Then the default item passes through the same handling as any other.

That needs two small private helpers. One loads the drawable for a type 1 item and gives null for anything else, for a missing resource or for a failed load, which keeps the present habit of swallowing exceptions from ImageLoader. The other decides whether an item is usable given its drawable: a null item is not, a type 0 item needs a color, and a type 1 item needs a drawable. The image branch only needs its apply and return to depend on a non-null bitmap, so that a failure falls through to the catalog code below.

Types other than 0 and 1 need care. At present they reach applyBackground with the gray color and no drawable, and they keep their own item. Nothing says they are broken, so I count them as showable and that outcome stays exactly as it is. Treating them as failures would quietly swap out an item the fragment may recognise.

The chain also has to end somewhere. If the default item is a color item without a color, or an image item whose drawable does not load, I do not look any further. The gray string built from clr_gray_f5 is still in place, so the fragment gets gray along with the default item. That is better than today's silent return for the same item, and it means there is always one applyBackground call once the catalog part is reached. When the chosen item is the default itself and its drawable fails, the load is tried a second time. I accept that, because it only happens on a failure path and a check for it would cost more clarity than it saves.

The missing index is worth calling out, because its result changes although nothing failed to load. It already keeps the default item, so the new steps give it that item's own color or drawable instead of gray. The same holds when the items map is null. I think this is what a default is for, and it matches what the other failures will now do.

I do not want the fallback to write anything. A failed decode may be temporary, for instance when memory is short, and clearing the file or the stored index would turn a passing problem into a lost choice. Choosing again on every onReady means the user's background comes back as soon as it can be read. The header comment has to describe the new order, and the comments about applying a null bitmap and a null item have to go, since they would no longer be true.

Tests should cover each step of the chain. A good image still yields a call with only the bitmap, and a bad one yields the catalog choice. A colorless item, a missing resource, a throwing drawable load, a null entry and an unknown index each yield the default item with its own color or drawable. An unusable default yields gray, and a type such as 2 still arrives with gray, no drawable and its own item. A healthy type 1 item should still be passed with its drawable and the gray color, as it is now.

@@ -3,7 +3,8 @@
  * takes priority and is applied as a bitmap. Otherwise the index stored under
  * "def_room_backgroundImage" picks a catalog item, falling back to the default item's index when
  * nothing is stored. That item's color or resource drawable is then passed to the fragment's
- * applyBackground.
+ * applyBackground. A choice that cannot be shown gives way to the next one: an unreadable image
+ * file to the catalog item, that item to the default item, and the default item to plain gray.
  */
 package o;
 
@@ -24,6 +25,28 @@
         this.fragment = fragment;
     }
     
+    // Loads the drawable of an image item. Gives null for any other item, and for an image item
+    // whose resource is missing or fails to load.
+    private BitmapDrawable loadItemDrawable(final ChatRoomBackgroundItem item) {
+        if (item == null || item.getType() != 1 || item.getResource() == null) {
+            return null;
+        }
+        try {
+            return ImageLoader.loadDrawable(this.fragment.getActivity(), item.getResource());
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    // A color item needs its color and an image item its loaded drawable. Other types have nothing
+    // that could be missing, so they always count as showable.
+    private static boolean canShow(final ChatRoomBackgroundItem item, final BitmapDrawable drawable) {
+        return item != null
+            && (item.getType() != 0 || item.getColor() != null)
+            && (item.getType() != 1 || drawable != null);
+    }
+    
     @Override
     public final void onReady() {
         final ChatBackgroundFragment fragment = this.fragment;
@@ -38,19 +61,21 @@
                     bitmap = ImageLoader.loadBitmap(fragment.getActivity(), file.getAbsolutePath());
                 }
                 catch (Exception ex) {
-                    // A failed decode is still applied, as a null bitmap.
                     bitmap = null;
                 }
-                fragment.applyBackground(bitmap, null, null, null);
-                return;
+                // An image that cannot be decoded is skipped in favor of the catalog choice.
+                if (bitmap != null) {
+                    fragment.applyBackground(bitmap, null, null, null);
+                    return;
+                }
             }
             final BackgroundCatalog catalog = BackgroundCatalog.INSTANCE;
-            ChatRoomBackgroundItem item = BackgroundCatalog.defaultItem();
+            final ChatRoomBackgroundItem defaultItem = BackgroundCatalog.defaultItem();
+            ChatRoomBackgroundItem item = defaultItem;
             int colorIndex = fragment.getResources().getColor(R.color.clr_gray_f5);
             // toHexString drops leading zeros, so an opaque color such as 0xFF112233 becomes
             // "#ff112233", but a transparent 0x00112233 becomes "#112233".
             String backgroundDefaultColor = "#" + Integer.toHexString(colorIndex);
-            BitmapDrawable bitmapDrawable = null;
             final SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("bubblejellyfish", 0);
             // without a saved choice the default item's index is looked up
             boolean useDefault;
@@ -70,35 +95,23 @@
                 }
                 final BackgroundCatalog catalog2 = BackgroundCatalog.INSTANCE;
                 final Map<Integer, ChatRoomBackgroundItem> items = BackgroundCatalog.items();
-                // An index missing from the catalog keeps the default item and the gray color set
-                // above.
+                // An index missing from the catalog keeps the default item set above.
                 if (items != null && items.containsKey(colorIndex)) {
-                    // A null entry for the index is passed on as a null item with the gray color.
                     item = items.get(colorIndex);
-                    if (item != null) {
-                        if (item.getType() == 0) {
-                            if (item.getColor() == null) {
-                                // A color item without a color, or an image item without a
-                                // resource, returns without applying anything.
-                                return;
-                            }
-                            backgroundDefaultColor = item.getColor();
-                        }
-                        else if (item.getType() == 1) {
-                            if (item.getResource() == null) {
-                                return;
-                            }
-                            try {
-                                bitmapDrawable = ImageLoader.loadDrawable(fragment.getActivity(), item.getResource());
-                            }
-                            catch (Exception ex2) {
-                                bitmapDrawable = null;
-                            }
-                        }
-                    }
                 }
             }
-            // Types other than 0 and 1 arrive here with the gray color and no drawable.
+            BitmapDrawable bitmapDrawable = this.loadItemDrawable(item);
+            // A null entry, a color item without a color and an image item without a loadable
+            // drawable all give way to the default item. The stored index is left alone.
+            if (!canShow(item, bitmapDrawable)) {
+                item = defaultItem;
+                bitmapDrawable = this.loadItemDrawable(item);
+            }
+            // The gray color set above stays for everything but a color item that has a color, so
+            // it also covers types other than 0 and 1 and a default item that cannot be shown.
+            if (item != null && item.getType() == 0 && item.getColor() != null) {
+                backgroundDefaultColor = item.getColor();
+            }
             fragment.applyBackground(null, backgroundDefaultColor, bitmapDrawable, item);
         }
     }
